The result of a long press does not match what the press did. Long-pressing a filter shows its description but leaves the press unconsumed, so the ordinary click still runs on release. Conversely, the press is consumed when the source picker is withheld or the reader has no current chapter, so the user gets long-press feedback and nothing else. Empty or blank filter descriptions and chapter notes also produce an empty toast. A long press should be consumed exactly when it shows or opens something, and blank text should count as nothing to show.

The value returned from onLongClick matters to the user. When it is true, Android gives the long-press haptic feedback and suppresses the click that would otherwise fire on release. When it is false, the gesture carries on as an ordinary press and the view's click listener runs once the finger lifts. So the Boolean should answer one question: did this long press do anything? Several branches of the handler answer it wrongly today.

The filter branch is the worst case. It builds a toast when the description is not null, anchors it to the checkbox, and then returns false whatever happened. A user who holds a filter to read about it therefore also triggers the click on release, which probably toggles the checkbox. The header comment even records this behaviour. Reading a description should not risk changing the selection, so this branch has to return true once the toast is shown, and false only when there was nothing to show.

The source picker and chapter details branches err the other way. The first skips SourcePickerSheet while UpdateChecker.completeStatus is CENSORED, yet still returns true. The second returns true from both arms of its if, with or without a current chapter. In both cases the phone gives long-press feedback, nothing opens, and the normal click is swallowed too. Returning false there lets the press fall back to whatever an ordinary tap does. The condition that withholds the picker stays exactly as it is; only the reported result changes.

The text branches share a smaller gap: they test only for null. An empty string passes that test, so the user gets a toast with nothing in it, and in the chapter note branch the press is consumed as well. If the rule is that a press counts only when it shows something, blank text belongs with missing text. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only values in one check, and its contract lets the compiler treat the local value as non-null afterwards.

Two examples make the difference concrete. For a filter described as "Hides finished titles", the present code shows the toast and returns false, so the click follows; the new code shows the same toast and returns true, so it does not. For a chapter whose note is three spaces, the present code shows a toast containing only spaces and returns true; the new code shows nothing and returns false. A null description or note gives false before and after, so rows without text keep behaving as they do now.

I could change just the filter result to true and leave the rest, but a constant true would swallow the click on filters that have no description, and the other branches would still disagree with each other. I could also compute a result variable and return it at the end, but that separates the answer from the action it describes. Giving each of these branches the same shape reads better: check whether there is anything to do, return false if not, then act and return true. It also removes the if expression whose two arms were equal.

In the chapter branch I read the note into a local value first. The present code reads target.item.chapter.note twice and needs a non-null assertion on the second read. With one read, the value that is checked is the value that is shown, and the assertion goes away. The remaining toast arguments, including the host and the trailing 94, must stay as they are, and so must the 124 in the filter branch, because they select how the toast is built.

Nothing changes in how the handler is constructed. The reader still attaches it to its info view with code 3, and chapter rows still pass code 4, which lands in the else branch. What callers will notice is that their view's click can now run after a long press that had nothing to offer. That is probably harmless for the view that opens the source picker, but it still has to be checked that its ordinary click makes sense after a hold. The header comment must change too, since its last sentence would otherwise be false.

Tests should pin the return value together with the visible effect. For filters, a real description gives a toast and true, while null, "" and whitespace give no toast and false. Chapter notes need the same four cases. For the picker, CENSORED gives no sheet and false, and any other status gives the sheet and true. For the reader, a missing current chapter gives false, and a present one opens ChapterDetailsFragment and gives true.

@@ -2,8 +2,9 @@
  * Handles long presses, with the type code choosing how target is cast and what happens. The press
  * can start a drag on a download row or open a source picker sheet. It can show a filter's
  * description or a chapter note as a toast above a view, or open the current-chapter details. The
- * returned Boolean tells Android whether the press was consumed. The filter branch returns false
- * even after showing its toast.
+ * returned Boolean tells Android whether the press was consumed. It is true only when the press
+ * really started, opened or showed something. Otherwise it is false, so that the view's ordinary
+ * click still runs on release. Blank descriptions and notes count as nothing to show.
  */
 package app.download.adapter
 
@@ -38,37 +39,43 @@
             }
             1 -> {
                 target as MainActivity
-                // The sheet is skipped while the completed status is CENSORED, yet the press is
-                // still reported as consumed.
-                if (UpdateChecker.completeStatus != ContentStatus.CENSORED) {
-                    SourcePickerSheet().show(target.supportFragmentManager, "SourcesBottomSheet")
+                // The sheet is skipped while the completed status is CENSORED, and the press is
+                // then left unconsumed.
+                if (UpdateChecker.completeStatus == ContentStatus.CENSORED) {
+                    return false
                 }
+                SourcePickerSheet().show(target.supportFragmentManager, "SourcesBottomSheet")
                 return true
             }
             2 -> {
                 target as AdapterDelegateViewBindingViewHolder<*, *>
                 val message = (target.item as FilterItem).filter.description
-                if (message != null) {
-                    AppUtils.buildAnimatedToast(target.context, message, 0, 0, null, null, 124).showAlignTop((target.binding as CheckboxItemBinding).checkbox)
+                if (message.isNullOrBlank()) {
+                    return false
                 }
-                return false
+                AppUtils.buildAnimatedToast(target.context, message, 0, 0, null, null, 124).showAlignTop((target.binding as CheckboxItemBinding).checkbox)
+                // Consuming the press keeps the filter's click from running on release.
+                return true
             }
             3 -> {
                 target as ReaderActivity
-                // Both outcomes return true, so the press is consumed even when there is no
-                // current chapter.
-                return if (target.viewModel.getCurrentChapter() != null) {
-                    ChapterDetailsFragment().show(target.supportFragmentManager, "CurrentChapterInfoSheet")
-                    true
-                } else true
+                // Without a current chapter there are no details to open, so the press is left
+                // unconsumed.
+                if (target.viewModel.getCurrentChapter() == null) {
+                    return false
+                }
+                ChapterDetailsFragment().show(target.supportFragmentManager, "CurrentChapterInfoSheet")
+                return true
             }
             else -> {
                 target as ChapterViewHolder
-                return if (target.item.chapter.note != null) {
-                    val builder = AppUtils.buildAnimatedToast(target.context, target.item.chapter.note!!, 0, 0, target.host, null, 94)
-                    builder.showAlignTop(target.binding.titleText)
-                    true
-                } else false
+                val note = target.item.chapter.note
+                if (note.isNullOrBlank()) {
+                    return false
+                }
+                val builder = AppUtils.buildAnimatedToast(target.context, note, 0, 0, target.host, null, 94)
+                builder.showAlignTop(target.binding.titleText)
+                return true
             }
         }
     }
